The music picker's category tabs do not follow the order the server sends. The "data" object is parsed into a hash-based map, so the tabs come out in hash order, which can change whenever the category names change. Parsing is also brittle. If "data" is missing or null, or a category's value is null or not an array, the whole list fails to build. If no usable category comes back at all, the user gets an empty pager under an empty tab bar. Tabs should keep the server's order, unusable categories should be skipped, and an empty result should show the fail page.

The fragment builds its whole tab bar from one response. parseEntity takes the raw text and parses it with JSON.parseObject(content). It reads the "data" object and walks data.keySet(), making one MusicTabEntity per key. The tab title is the key, and the tracks come from data.getJSONArray(key).toJavaList(MusicEntity.class). onSuccess then hands that list to MusicPagerAdapter and binds the SlidingTabLayout to the ViewPager. The order of the list is therefore the order of the tabs on screen.

That order is the first problem. fastjson's JSONObject is backed by a HashMap unless ordering is asked for, and that holds for nested objects too. So keySet() on "data" yields the keys in bucket order, not in the order they appear in the text. Take a response like {"data":{"Hot":[...],"Pop":[...],"Classic":[...]}}. Today the tabs appear in whatever order the three strings hash to. That often differs from Hot, Pop, Classic, and it can reshuffle when a category is renamed or added. The server almost certainly sends the categories in the order it wants them shown, so dropping that order is a real bug in this fragment's core job.

The direct cure is to parse with Feature.OrderedField. The root object and every nested object are then backed by a LinkedHashMap, and keySet() follows document order. I prefer this to sorting the keys here, for example alphabetically. A sort would still ignore the server's intent and would bake a presentation rule into the client. The map type is the actual cause, so I fix that. The overload JSON.parseObject(String, Feature...) and Feature live in the fastjson library the file already uses, so only the import is new.

The second problem is how little the loop tolerates. JSON.parseObject returns null for empty or "null" content. jsonObject.getJSONObject("data") returns null when the field is missing or null, and data.keySet() then throws. Inside the loop, a category such as "New": null makes data.getJSONArray(key) return null, and toJavaList throws on it. Either way one bad entry throws out of parseEntity. That probably ends in onFail or an uncaught exception, depending on how HttpCallback treats exceptions from parseEntity. Even in the better case, the good categories are lost along with the bad one.

Now take the response {"data":{"Hot":[{...}],"New":null}}. Under the present lines it throws on "New". Under the new lines it yields exactly one tab, "Hot", with its tracks. A "data" of null, or no "data" at all, now yields an empty list instead of a NullPointerException.

For the per-key check I read the raw value with data.get(key) and test it with instanceof JSONArray. Anything else is skipped: null, a string, a nested object. Checking only for null would not be enough, because getJSONArray on a non-array value tries to coerce it and can still throw. Casting the value already in hand also avoids a second lookup. A category that is an empty array still counts. It yields a tab with no tracks, as today, because an empty category is valid data and not malformed input.

Skipping bad entries makes an empty result more likely, and today onSuccess does not handle that case at all. With zero items the adapter has no pages and the tab bar has no tabs. The loading dialog closes and the user sees a blank area with no hint that anything went wrong. So onSuccess now checks for a null or empty response first. In that case it closes the dialog and calls showPage(PAGE_TYPE_FAIL), the same page onFail already uses, and returns before touching the adapter. I reuse that page rather than invent an empty state, since it is the only page type this file uses. To the user, "no categories" is as unusable as a failed request.

Some comments need to change with this. The header says one item "per key", which is no longer true, and it does not mention order or the fail page for an empty result. I rewrite those sentences. The comment above the request says the fail page shows "on failure" only, so I extend it to the empty case. The comment inside parseEntity now explains why OrderedField matters and why non-array values are left out. I keep the existing names, including the muscicList spelling and the for-loop spacing, to stay in the file's style.

Nothing outward changes for callers. TCMusicActivity still creates the fragment with its no-argument constructor, and getLayoutId, getFragmentSimpleName and onCreateView keep their signatures. The request, its URL handling in MusicApi and the response format are untouched; only how the client reads that format changes. Well-formed responses give the same tabs as before, now in document order.

One edge is duplicate keys in "data". With a LinkedHashMap the later value wins, and the key keeps its first position. That matches what HashMap did for the value, and it is not something this fragment should try to repair.

A test should feed parseEntity three keys whose hash order differs from their text order, and assert that the classify values come back in text order. It should also check that a null or non-array category is skipped while its neighbours survive, with their track lists intact. Two more cases: {"data":null} and empty content both give an empty list. A UI test should confirm that an empty list leads to the fail page with the dialog closed, and that the pager keeps no adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the music categories from the server and shows one ViewPager page per category under a
  * sliding tab bar. parseEntity turns the response's "data" object into MusicTabEntity items, one
- * per key. Each key becomes a category name and its array holds that category's tracks. onSuccess
- * hands these items to MusicPagerAdapter and links the tab bar to the pager. The request is made
+ * per key whose value is an array, kept in the order the keys appear in the response. Each key
+ * becomes a category name and its array holds that category's tracks. onSuccess hands these items
+ * to MusicPagerAdapter and links the tab bar to the pager, or shows the fail page when there is no
+ * category at all. The request is made
  * from initView, which runs in onCreateView, so a recreated view fetches the tabs again.
  */
 package iquest.aiyuangong.com.iquest.video.activity.music;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.weexbox.core.net.callback.HttpCallback;
 
@@ -37,11 +41,18 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.frag_tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.music_list_viewpager);
         getLoadDialogHelper().showLoad(getContext(), true);
-        // The dialog opened above is closed in both callbacks; on failure, the fail page is shown
-        // instead of the pager.
+        // The dialog opened above is closed in both callbacks; on failure, and when the response
+        // holds no category, the fail page is shown instead of the pager.
         MusicApi.fetchMusicTabs(new HttpCallback<List<MusicTabEntity>>() {
             @Override
             public void onSuccess(List<MusicTabEntity> response, int id) {
+                // Without a single category there is nothing to page through, so the fail page is
+                // shown rather than an empty pager under an empty tab bar.
+                if (response == null || response.isEmpty()) {
+                    getLoadDialogHelper().close();
+                    showPage(PAGE_TYPE_FAIL);
+                    return;
+                }
                 // The child fragment manager is used because the pages are fragments nested inside
                 // this one.
                 tcMusicFragmentPagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), response);
@@ -63,15 +74,29 @@
 
             @Override
             public List<MusicTabEntity> parseEntity(String content, int id) {
-                // Works on the raw response text. Each key of the "data" object becomes one tab,
-                // and the key's array is converted to MusicEntity objects for that tab.
+                // Works on the raw response text. Each key of the "data" object becomes one tab, in
+                // the order the server sends the keys, and the key's array is converted to
+                // MusicEntity objects for that tab. Without OrderedField the objects are backed by a
+                // HashMap and the tabs would come out in hash order instead.
                 List<MusicTabEntity> entityList = new ArrayList<>();
-                JSONObject jsonObject = JSON.parseObject(content);
+                JSONObject jsonObject = JSON.parseObject(content, Feature.OrderedField);
+                if (jsonObject == null) {
+                    return entityList;
+                }
                 JSONObject data =  jsonObject.getJSONObject("data");
+                if (data == null) {
+                    return entityList;
+                }
                 for(String key : data.keySet()){
+                    // A category whose value is missing or not an array carries no tracks and is
+                    // left out instead of failing the whole list.
+                    Object value = data.get(key);
+                    if (!(value instanceof JSONArray)) {
+                        continue;
+                    }
                     MusicTabEntity item = new MusicTabEntity();
                     item.setClassify(key);
-                    List<MusicEntity> muscicList = data.getJSONArray(key).toJavaList(MusicEntity.class);
+                    List<MusicEntity> muscicList = ((JSONArray) value).toJavaList(MusicEntity.class);
                     item.setData(muscicList);
                     entityList.add(item);
                 }
